When the query for a month's sales by CPF/CNPJ fails, the generator still hands out a file. That file looks like a month with few or no sales, and it goes into a fiscal answer. A failed write can also leave half a file at the fixed path, and getFlagConsultaVazia never reports an empty month.

A request whose sales query or writing fails, closing included, should return null and leave no file at the fixed path. A month that really has no sales should still produce its file, with getFlagConsultaVazia answering true for that last request only.

The weak point is how gerarLinhaZ4 treats a failure. Its catch block logs the exception, tries a rollback and then falls through to the final trace message. The method is void, so gerarArquivo has no means of learning that anything went wrong. It carries on to the closing total as if the month had been read to the end.

Take a request for a store and March where the database connection drops as the query starts. qtdLinhasZ4 has just been set to 0 and stays there, no sale line enters the list, and the file is written with a total of zero. Now take the same request for a month in which the store truly sold nothing to an identified customer. The outcome is the same: no sale lines and a total of zero. Whoever receives the file cannot tell a database failure from a quiet month, and for a fiscal document that is the worst kind of ambiguity.

With the new behaviour the two requests part ways. In the first, gerarLinhaZ4 returns false, gerarArquivo clears the fixed path and returns null, and the flag is false. In the second, gerarLinhaZ4 returns true, the file is produced with its total of zero exactly as now, and the flag is true.

The flag is the other half of the same problem. getFlagConsultaVazia promises by its name to say whether the query came back empty, yet the sales query neither sets it nor touches it, and it stays at false. Once a failed query is kept apart from an empty one, the information the flag needs is at hand: the rows are all read and the count is still zero. Setting it anywhere else would mean working out the same thing twice.

I make gerarLinhaZ4 return a boolean rather than let the exception travel upwards. Throwing would also work, because the public method is documented as turning exceptions into null, but the rollback belongs in the catch block that is already there, and rethrowing from it would mean widening the signatures of two methods. A boolean keeps the error handling in the style of this class, where a failure is logged on the spot and expressed as a missing result.

The position of the success marker matters. I set consultaCompleta right after the loop and before commitTransaction. If only the commit fails, every row has already been read and the lines are right, so the file still goes out as it does today, after the same log entry and rollback attempt. Putting the marker after the commit would refuse a correct file because of trouble closing what is only a read, and that is a change I do not want to bring in by accident.

A failure in the middle of the rows needs no special treatment. Some sale lines may already be in linhas at that point, but gerarArquivo returns before anything is written, so they never reach the disk. I considered collecting the rows in a separate list and copying them over only on success. That adds a second structure for no benefit, since the whole set of lines is abandoned anyway.

On that early return I also clear the fixed path. A file standing there belongs to an earlier request, perhaps for another store or month. The direct caller receives null and is safe, but anything that picks the file up by its path would probably take the old one for the new answer. An empty path says the right thing to both.

The writing step has a similar gap, and its own comment admits it: null is returned, but a file may exist with only part of the lines. If the disk fills after 200 of 500 lines, the present code returns null and leaves those 200 lines lying there. With the new code the result is still null, but the truncated file is removed. I do the removal after the finally block because some platforms, Windows among them, refuse to delete a file while a stream on it is open.

Closing deserves the same care. Today an IOException from fo.close() is logged and the file is still returned. A failed close can mean that data did not reach the disk, so I treat it as a failed write: arquivo becomes null and the cleanup follows. The alternative of writing under a temporary name and renaming afterwards would also cover a process that dies halfway, but it introduces a second path and a rename that can fail, which is more than this problem calls for.

The flag is per-request state on a shared object, so it has to be cleared at the start of every request. I clear it as the first statement of gerarArquivo, ahead of the checks that may end the call early. Otherwise a request with no month, coming right after an empty month, would return null while the flag still said true from the request before. The flag speaks about the query alone: if an empty month is read properly and the writing then fails, it remains true while the file is null. I state that in its comment so nobody reads it as a sign that a file exists.

Overlapping requests are not made any safer by this. The lines, the count and the flag all live in instance fields, as the comment at the top says, and the flag has to be read before the next request begins. TratadorMensagemSolicitacaoFiscal obtains the object through getInstance and hands it to ControleNotificacao through a setter, and neither of those calls is affected. What should still be checked is how the code that asks for the file reacts to null. It must probably cope with it already, since a missing store or month gives null today.

One assumption sits below this class. The new behaviour depends on buscaDadosVendasIdentCPFCNPJ_Z4 letting its errors surface. If it swallowed them and returned an empty list, a failure would still pass for an empty month, and that would have to be put right there. The existing catch around the call suggests that errors do come through, but it is worth confirming.

A test should pin down four cases. A query that throws gives null, a false flag and nothing at the path, even when a file stood there before. A query that returns an empty list gives a file and a true flag. A query with rows gives a file and a false flag, also when the previous request was empty. A commit that throws after all rows were read still gives the file. A write failure is harder to provoke, but making the target path a non-empty directory at least exercises the null result and the logged failure to remove it.

@@ -5,8 +5,10 @@
  * loads the PAF identification list once into a static list. gerarArquivo rebuilds the line list
  * and calls the line builders in a fixed order that they depend on: Z2 stores the matching PAF
  * record that Z3 and Z9 read, and Z4 stores the row count that Z9 writes. It then writes every
- * line, each followed by '\n', to a fixed path. All of this per-call state lives in instance
- * fields, so each call overwrites what the previous call left there.
+ * line, each followed by '\n', to a fixed path. When the sales query or the writing fails, no file
+ * is returned and whatever stands at the fixed path is removed, so that an incomplete list of sales
+ * never passes for a complete month. All of this per-call state lives in instance fields, so each
+ * call overwrites what the previous call left there.
  */
 package com.fensaro.components.sp;
 
@@ -87,6 +89,12 @@
 		return instancia;
 	}
 
+	/**
+	 * Tells whether the sales query of the last request read everything and found no sale at all.
+	 * It is false when the query failed or never ran. It speaks only about the query: if the
+	 * writing fails after an empty month was read, it is still true although there is no file.
+	 * Like the other per-call state, it must be read before the next request starts.
+	 */
 	public boolean getFlagConsultaVazia() {
 		return flagConsultaVazia;
 	}
@@ -108,10 +116,26 @@
 	}
 
 	/**
-	 * Returns null when the store or the month is missing, and also when writing fails. Otherwise
-	 * it returns the file at the fixed path.
+	 * Removes the file at the given path, if there is one, so that a failed request leaves nothing
+	 * there that could be taken for its answer. A file that cannot be removed is only logged.
+	 */
+	private void apagarArquivo(String nomeArquivo){
+		File arquivo = new File(nomeArquivo);
+		if((arquivo.exists())&&(!arquivo.delete())){
+			CSIDebug.println("SpGeradorArquivoVendasIdentCPFCNPJ :: apagarArquivo :: nao foi possivel apagar o arquivo "+nomeArquivo);
+		}
+	}
+
+	/**
+	 * Returns null when the store or the month is missing, when the sales query fails before all
+	 * rows are read, and when writing or closing the file fails. In the cases of failure the fixed
+	 * path is cleared as well. Otherwise it returns the file at the fixed path.
 	 */
 	private File gerarArquivo(MensagemSolicitacaoFiscal mensagem){
+
+		// Cleared before anything else, so a call that ends early does not repeat the answer of
+		// the previous request.
+		flagConsultaVazia = false;
 
 		
 		String nomeArquivo = null;// parametrizar essa informacao depois
@@ -160,7 +184,13 @@
 		    /** Z4 - Vendas identificadas por CPF/CNPJ **/
 		    
 			// Acesso ao movimento fiscal para pegar os dados
-		    gerarLinhaZ4(loja, cpfCnpj, dataMesAno, loja, codComponente);
+		    if(!gerarLinhaZ4(loja, cpfCnpj, dataMesAno, loja, codComponente)){
+		    	// Missing sales would look like a month with few or no sales, so no file is made.
+		    	// A file left by an earlier request must not stand in for this one either.
+		    	CSIDebug.println("SpGeradorArquivoVendasIdentCPFCNPJ :: gerarArquivo :: a consulta das vendas falhou, o arquivo nao sera gerado");
+		    	apagarArquivo(nomeArquivo);
+		    	return null;
+		    }
 		   
 		    /** Z9 - Totalizador **/		    
 		    // totalizador ultima linha
@@ -188,10 +218,10 @@
 		    	
 		    }catch(FileNotFoundException e){
 		    	CSIDebug.println(e);
-		    	// The method returns null, but a file may already exist with only part of the
-		    	// lines written.
 		    	arquivo = null;
 		    }catch(IOException e){
+		    	// Part of the lines may already be on disk; the file is removed below, once the
+		    	// stream is closed.
 		    	CSIDebug.println(e);
 		    	arquivo = null;
 		    }finally{
@@ -200,8 +230,16 @@
 		    		// error paths.
 		    		if(fo!=null)fo.close();
 			    }catch(IOException e){
+			    	// A failed close may mean that data was lost, so it counts as a failed write.
 			    	CSIDebug.println(e);
+			    	arquivo = null;
 			    }
+		    }
+
+		    // Only after the close, because some platforms do not remove a file that is still open.
+		    if(arquivo == null){
+		    	CSIDebug.println("SpGeradorArquivoVendasIdentCPFCNPJ :: gerarArquivo :: a gravacao falhou, o arquivo incompleto sera apagado");
+		    	apagarArquivo(nomeArquivo);
 		    }
 
 
@@ -427,10 +465,15 @@
 	
 	/**
 	 * Adds one Z4 line per row returned for the month, CPF/CNPJ, store and component, using each
-	 * row's preformatted text as it is, and counts the lines in qtdLinhasZ4.
+	 * row's preformatted text as it is, and counts the lines in qtdLinhasZ4. Returns true when
+	 * every row was read, and then sets flagConsultaVazia according to whether there was any.
+	 * Returns false when the query or the reading of a row failed; the lines added until then are
+	 * incomplete and must not be written.
 	 */
 	@SuppressWarnings("unchecked")
-	private void gerarLinhaZ4(String codigoLoja, String cpfCnpj, Data dataMesAno, String codLoja, String codComponente ){
+	private boolean gerarLinhaZ4(String codigoLoja, String cpfCnpj, Data dataMesAno, String codLoja, String codComponente ){
+
+		boolean consultaCompleta = false;
 		
 		CSIDebug.println("SpGeradorArquivoVendasIdentCPFCNPJ :: gerarLinhaZ4 :: INICIO");		
 		qtdLinhasZ4 = 0;
@@ -450,6 +493,11 @@
 				linhas.incluiElemento(dados.getLinhaFormatada());
 			}
 			
+			// Set before the commit: all rows are already read here, so a failed commit does not
+			// make the lines any less complete.
+			consultaCompleta = true;
+			flagConsultaVazia = (qtdLinhasZ4 == 0);
+
 			FabricaDALEP.getBancoEP().commitTransaction();
 		}catch (Exception e) {
 			CSIDebug.println(e);
@@ -461,6 +509,7 @@
 		}
 
 		CSIDebug.println("SpGeradorArquivoVendasIdentCPFCNPJ :: gerarLinhaZ4 :: FIM");
+		return consultaCompleta;
 		
 	}
 
